A screen using the masked input cannot tell whether the user has finished typing the value the mask requires. It only receives the unmasked text, so it has to know the mask's length itself to decide when to enable a button. The field should report whether its mask is completely filled, both on request and when that state changes. Validity behaviour and the existing text callback should stay as they are.

MaskedTextChangedListener already works out what a screen needs here: its ValueListener passes maskFilled along with the extracted and formatted values. The body of onTextChanged stores extractedValue, possibly calls changeValidity(true), and calls listener?.textChanged with unmaskedText and the tag. It never uses maskFilled, so the answer is lost. A caller is left counting characters, although mask is an open var and the required count can differ from field to field. Both fieldCardNumber and fieldOgrnip in the payment screens' bindings are of this type, and a card number is a clear case where a partial value should not be submitted.

I keep the flag in a public property, isMaskFilled, with a private setter, and add an optional onMaskFilledChanged callback. Adding a parameter to textChanged would be the other obvious route, but its interface is declared elsewhere and every implementer would probably have to change. Comparing the length of extractedValue with the mask would duplicate the library's parsing and could go wrong for masks with optional characters. I also don't want to call changeValidity(false) for an incomplete value: the existing comment says that this code never marks the field invalid, and a half-typed number should not look like an error.

Take the default mask, "+7 [000] [000] [00] [00]". When the text becomes "+7 912 345 67", the library extracts "91234567" and reports maskFilled as false; with "+7 912 345 67 89" it extracts "9123456789" and reports true. Today both cases end in the same kind of textChanged call, with nothing but the text itself to tell them apart. With the new code isMaskFilled is false after the first text and true after the second, and onMaskFilledChanged receives true once on that transition. Deleting the last digit then sets the property back to false and sends false.

Order matters in two ways. The property has to be updated before textChanged runs, so that an existing listener can read isMaskFilled and get the state for the text it has just received. The new callback runs after textChanged, and a listener may itself replace the text, which can re-enter onTextChanged. For that reason I pass the current isMaskFilled instead of the maskFilled parameter, which could be stale by then. In that nested case the callback may repeat a value, but the last value it delivers matches the property. The property starts as false and only follows changes seen by the formatter, so text that is already there before the first change does not count, and the KDoc should say so. Assigning the callback does not trigger it either; a caller that needs the starting state reads the property.

A test should type the partial and the full phone number above and check the property after each one. It should check that the callback fires only on transitions, not on every keystroke, and that deleting a digit reports false. It should also read isMaskFilled inside textChanged to pin down the order, and confirm that an incomplete value never marks a valid field invalid.

@@ -22,6 +22,22 @@
      * reformat a field that is already attached.
      */
     open var mask: String = "+7 [000] [000] [00] [00]"
+
+    /**
+     * True while the text typed so far fills every mandatory position of mask. It follows the
+     * changes seen by the formatter, so it stays false until the first of them, even if the
+     * field already shows some text.
+     */
+    var isMaskFilled: Boolean = false
+        private set
+
+    /**
+     * Called with the new state when isMaskFilled changes, not on every keystroke. It runs after
+     * listener has received the text. Assigning it does not call it, so read isMaskFilled for the
+     * starting state.
+     */
+    var onMaskFilledChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Matches runs of non-digit characters, which unmaskedText deletes. For example, "+7 (912)"
      * becomes "7912", and the prefix digit is kept.
@@ -50,10 +66,16 @@
                     formattedValue: String
                 ) {
                     this@MaskedEditText.extractedValue = extractedValue
+                    // Updated before any callback, so that listener can already read the new state.
+                    val filledChanged = isMaskFilled != maskFilled
+                    isMaskFilled = maskFilled
                     // Only turns invalid into valid. It never marks the field invalid, and
                     // emptying the text leaves the state as it was.
                     if (!isValid && extractedValue.isNotEmpty()) changeValidity(true)
                     listener?.textChanged(unmaskedText, this@MaskedEditText.tag)
+                    // listener may have replaced the text, so the current state is passed here
+                    // and not the maskFilled argument, which could be out of date.
+                    if (filledChanged) onMaskFilledChanged?.invoke(isMaskFilled)
                 }
             }
         )
